The local-to-SSL relay gives up the moment a chunk arrives from the local port before the SSL side has set its output stream. It logs "os == null", throws, and tears down both the local socket and the SSL connection. This is a plain start-up race: a local server that speaks first can kill a session that would have been ready a moment later. Instead, the relay should hold that chunk briefly, up to about five seconds, while the SSL side is still running. It should deliver the chunk once the stream appears, and stop only if the stream never arrives or the SSL side stops.

Today the bridge loop reads up to 1024 bytes from the local socket and then takes a snapshot of `m_sslServerThread.m_os`. The write happens only when that snapshot is non-null and `len > 0`. In every other case the else branch logs and throws a bare `IOException`. The finally block then closes this thread's streams, the peer's input stream, the peer's SSL socket and the local client socket. A missing output stream on the peer is therefore treated exactly like end of stream or a read error, even though it is the only one of the three that can be temporary.

The header comment states the contract openly: the peer must have its output stream set before data arrives, or the relay stops. Nothing in this class enforces that ordering, though. The thread connects to the local host as soon as it starts, and a local service that sends a greeting right after accept will have its first bytes read almost at once. If the SSL side has not yet assigned `m_os` by then, the session dies. The SSL side creates this thread in its own code and reads the bridge's `m_is` and `m_os`, so it probably sets its own streams at a nearby point in time. The race is real and depends only on scheduling.

The fix belongs on this side, because this is where the chunk sits when the problem shows up. When a chunk of `len` bytes is in hand and the peer's stream is still null, the relay should wait for the stream rather than fail. The wait needs three exits: the stream appears, the peer stops running, or a time limit passes. The first exit writes the held chunk and carries on. The other two fall through to the existing "os == null" log and throw, so the teardown path stays exactly as it is.

I considered making the peer responsible, for example by having it set its stream before starting this thread. That would be a change outside this class, and the task is about this relay's behaviour. I also considered buffering several chunks while waiting. That is unnecessary because the loop blocks on the write path anyway. While the relay waits it does not read, so the local socket's own receive buffer absorbs anything more the local server sends. Holding one chunk keeps the byte order trivially correct.

The wait itself goes into a private helper, `waitForSslOutputStream(int len)`. The first read of the peer's stream stays in the loop, so the common case never touches the helper. The helper logs once that it is holding `len` bytes and computes a deadline from `System.currentTimeMillis()`. It then polls `m_sslServerThread.m_os` while the value is null and `getSocketRunning()` is true, sleeping `Math.min(SSL_OS_WAIT_STEP_MS, remaining)` between checks. If the deadline has passed it logs the timeout and returns null. Both limits become named constants next to `TAG`: 5000 ms in total and 50 ms per step, which gives on the order of a hundred checks.

Polling suits this code better than a wait/notify handshake. The peer assigns a public field directly and there is no lock to notify on. Adding one would mean changing the SSL side. Polling at 50 ms adds at most that much latency to the first chunk of a session, and only in the racy case.

Interrupts need a decision. The connect retry loop swallows `InterruptedException` and keeps going while the peer runs. For the wait I end early instead: on interrupt the helper re-reads the stream once, restores the interrupt flag and returns whatever it has. If that is still null the relay stops as before. Restoring the flag is the honest choice for whoever interrupted the thread. The next socket read does not react to it, so a relay that did receive its stream simply continues.

The `len` check has to move ahead of the wait. Otherwise a `-1` from a closed local server could make the relay sit for five seconds holding nothing. The loop now checks `len <= 0` first, logs "BRIDGE EXCEPTION len=%d" and throws. Only then does it look at the peer's stream. This changes one observable detail. When the local side closes while the peer's stream is also null, the log used to say "os == null" and now says "len=-1". That is more accurate, and the message texts themselves stay the same.

While touching the loop I move the `byte[] buf = new byte[1024]` allocation out of the loop. `sslOs.write(buf, 0, len)` completes before the next `read(buf)`, so reusing one buffer is safe. A held chunk now lives in that same buffer across the wait, which makes it natural not to read anything else meanwhile.

Take an example: the SSL side assigns `m_os` 200 ms after the local server sends a 10-byte banner. Under the present lines, `read` returns 10 and `sslOs` is null, so the log shows "BRIDGE EXCEPTION os == null". The IOException then closes the local socket and the SSL socket, and the session is gone. Under the new lines the helper logs that it is holding 10 bytes and polls about four times. It returns the stream, and the 10 bytes are written unchanged before the loop reads again.

A second example: the local server closes immediately and the peer's stream happens to be set. Both versions read -1, log "len=-1" and tear down through the catch and finally blocks. If the peer's stream never appears, the new code waits the full 5000 ms, logs the timeout, logs "os == null" and throws, with the same cleanup as today. If the peer stops running during the wait, `getSocketRunning()` turns false, the helper returns null at once and the same path follows.

One point still has to be checked. `m_os` on the SSL side is probably a plain field, not a volatile one. The loop already re-reads it per chunk and relies on it becoming visible. The wait also calls `getSocketRunning()` on every pass, which is probably synchronized or backed by a volatile flag and so provides the visibility barrier. If it is not, the field should become volatile on that side. That would be a separate, compatible change.

Callers are unaffected. The constructor signature, the public `m_is`, `m_os` and `m_sslServerThread` fields, and the teardown in the finally block stay as they are. The SSL side still builds the bridge with its TCP port and itself and reads the same two streams. The header comment and the inline example comment about the else branch both become false and need rewording: the first to describe the five-second hold, the second to point at the length check.

A test should pin down four things. A stream assigned during the wait receives the held bytes exactly once and in order. A stream that never arrives stops the relay after the limit and closes the SSL socket. Stopping the peer during the wait ends the wait promptly instead of after five seconds. End of stream still stops the relay without any wait and logs the length.

@@ -3,8 +3,10 @@
  * thread. run first connects to the local host at m_port, retrying every second while the peer
  * reports its socket running, then copies each chunk it reads into the peer's m_os. The peer's
  * running flag and output stream are shared state, and on exit so are its input stream and SSL
- * socket. The peer must have its output stream set before data arrives, or the relay stops. Any
- * stream end or read error stops the relay and closes both sides.
+ * socket. If the peer has not set its output stream when a chunk arrives, the chunk is held for
+ * up to five seconds while the peer runs; the relay stops only if the stream is still missing
+ * then, or if the peer stops running meanwhile. Any stream end or read error stops the relay and
+ * closes both sides.
  */
 package com.alnolix.pclservice;
 
@@ -23,6 +25,18 @@
  */
 class SslToIpBridgeThread extends Thread {
     private static final String TAG = "PCLSERVICELIB_2.18.00";
+
+    /**
+     * Longest time, in milliseconds, a chunk read from the local port is held while the SSL side
+     * has not yet set its output stream.
+     */
+    private static final long SSL_OS_WAIT_LIMIT_MS = 5000;
+
+    /**
+     * Interval, in milliseconds, between checks of the SSL side's output stream while a chunk is
+     * held.
+     */
+    private static final long SSL_OS_WAIT_STEP_MS = 50;
 
     /**
      * Port on the local host that the thread connects to; the SSL side's port is read from the
@@ -69,28 +83,33 @@
             m_os = new DataOutputStream(clientSocket.getOutputStream());
             PclLog.d(TAG, getClass().getName() + String.format("(%d<->%d) START BRIDGE", m_sslServerThread.m_sslPort, m_port));
 
+            // One buffer serves every pass: each chunk is written out before the next read.
+            byte[] buf = new byte[1024];
             while (m_sslServerThread.getSocketRunning()) {
-                byte[] buf = new byte[1024];
                 int len;
 
                 // Blocks until at least one byte arrives; with a 1024-byte buffer the result is 1
                 // to 1024, or -1 at end of stream.
                 len = m_is.read(buf);
-                // The peer's stream is re-read on each pass, so a stream set or cleared by the
-                // peer takes effect on the next chunk.
-                DataOutputStream sslOs = m_sslServerThread.m_os;
-                // Example: the local server closes its end, read returns -1, the else branch logs
-                // len=-1 and throws, and that ends the relay through the catch and finally blocks.
-                if (sslOs != null && len > 0) {
-                    sslOs.write(buf, 0, len);
-                } else {
-                    if (sslOs == null) {
-                        PclLog.d(TAG, getClass().getName() + String.format("(%d<->%d) BRIDGE EXCEPTION os == null", m_sslServerThread.m_sslPort, m_port));
-                    } else {
-                        PclLog.d(TAG, getClass().getName() + String.format("(%d<->%d) BRIDGE EXCEPTION len=%d", m_sslServerThread.m_sslPort, m_port, len));
-                    }
+                // Example: the local server closes its end, read returns -1, the length check
+                // logs len=-1 and throws, and that ends the relay through the catch and finally
+                // blocks without waiting for the peer's stream.
+                if (len <= 0) {
+                    PclLog.d(TAG, getClass().getName() + String.format("(%d<->%d) BRIDGE EXCEPTION len=%d", m_sslServerThread.m_sslPort, m_port, len));
                     throw new IOException();
                 }
+                // The peer's stream is re-read on each pass, so a stream set or cleared by the
+                // peer takes effect on the next chunk. If it is not set yet, the chunk is held
+                // until it appears, the peer stops running or the wait limit passes.
+                DataOutputStream sslOs = m_sslServerThread.m_os;
+                if (sslOs == null) {
+                    sslOs = waitForSslOutputStream(len);
+                }
+                if (sslOs == null) {
+                    PclLog.d(TAG, getClass().getName() + String.format("(%d<->%d) BRIDGE EXCEPTION os == null", m_sslServerThread.m_sslPort, m_port));
+                    throw new IOException();
+                }
+                sslOs.write(buf, 0, len);
             }
 
             PclLog.d(TAG, getClass().getName() + String.format("(%d<->%d) STOP BRIDGE", m_sslServerThread.m_sslPort, m_port));
@@ -136,4 +155,32 @@
         }
         PclLog.d(TAG, getClass().getName() + String.format("(%d<->%d) STOP THREAD", m_sslServerThread.m_sslPort, m_port));
     }
+
+    /**
+     * Waits for the SSL side to set its output stream while a chunk of len bytes is held.
+     * Returns the stream once it is set, or null if the SSL side stops running, the wait limit
+     * passes or the wait is interrupted before the stream appears.
+     */
+    private DataOutputStream waitForSslOutputStream(int len) {
+        PclLog.d(TAG, getClass().getName() + String.format("(%d<->%d) BRIDGE WAIT os, holding %d bytes", m_sslServerThread.m_sslPort, m_port, len));
+        long deadline = System.currentTimeMillis() + SSL_OS_WAIT_LIMIT_MS;
+        DataOutputStream sslOs = m_sslServerThread.m_os;
+        while (sslOs == null && m_sslServerThread.getSocketRunning()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                PclLog.d(TAG, getClass().getName() + String.format("(%d<->%d) BRIDGE WAIT os timed out after %d ms", m_sslServerThread.m_sslPort, m_port, SSL_OS_WAIT_LIMIT_MS));
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(SSL_OS_WAIT_STEP_MS, remaining));
+            } catch (InterruptedException ex) {
+                // An interrupt ends the wait; the flag is kept for whoever stops this thread.
+                Thread.currentThread().interrupt();
+                sslOs = m_sslServerThread.m_os;
+                break;
+            }
+            sslOs = m_sslServerThread.m_os;
+        }
+        return sslOs;
+    }
 }
